Every wheel asks for a height of exactly five rows, and a screen has no way to change that. A compact dialog cannot have a three-row wheel, and a roomy one cannot show seven.

Let a screen choose the number of rows per wheel through `setVisibleItems(int)` and read it back with `getVisibleItems()`. Only positive odd counts make sense, since the selected row sits in the middle; anything else should be refused with an `IllegalArgumentException`. Changing the count on a wheel already on screen must take effect, without moving the selection. Wheels that never set it stay at five rows.

The row count is a private compile-time constant, `VISIBLE_ITEMS`, set to 5. Two places depend on it: `onMeasure` asks for `itemHeight * VISIBLE_ITEMS`, and `onDraw` derives its loop bounds from it. Nothing outside the class can influence either one, so a screen that wants a shorter or taller wheel can only constrain the view from its parent. That changes the space the wheel gets, but not the number of rows it considers its own.

Constraining from the parent is a poor substitute. `resolveSize` respects the parent's limits, so a fixed larger height does give a taller view, but the loop in `onDraw` still runs over the same rows. With 5, the lower bound is -5 / 2 - 1, which is -3, and the upper bound is 3, however tall the view ends up. Seven full rows plus partly scrolled ones at the edges need -4 to 4. The measured height and the loop therefore have to follow the same number, and that number has to belong to the individual wheel.

Raising or lowering the constant itself would be the smallest move, but it would alter every wheel in the program at once. The date picker builds its year, month and day wheels from this class and never mentions a row count, so its layout should stay as it is. I keep 5 as the default value and give each wheel a field that starts from it, with a setter and a getter beside the other settings such as `setCyclic`.

I also consider working the count out from the height the view receives. That would serve a fixed-height parent, but it does nothing for a parent that lets the wheel pick its own height, where the wheel must have a count before it can answer at all. It would also change what existing wheels draw in tall parents. An explicit setting is more predictable. A layout attribute would need a resource declaration as well, so a plain method is the right size for this step.

Some counts have to be refused. Zero or a negative number gives no sensible height. An even number is subtler: the wheel is built around one middle row, and with four rows there is no equal number of whole rows on each side, so a wheel at rest would be left with rows cut at its top and bottom. Rounding silently to the next odd number would hide the mistake and make the getter disagree with what was passed. I prefer an `IllegalArgumentException` that includes the rejected value, thrown before the field changes, so the wheel keeps its previous count.

Two examples with an `itemHeight` of 60 show the effect. Today any wheel free to choose its height asks for 300 pixels, and the loop covers -3 to 3. With the count set to 3, it asks for 180 and covers -2 to 2. With 7, it asks for 420 and covers -4 to 4. If the setter is never called, the count is 5 and the numbers come out as 300 and -3 to 3 again, exactly as before.

Changing the count after the wheel is on screen needs two requests. The desired height changes, so the parent has to measure again, which calls for `requestLayout`. That alone is not a reliable redraw: if the parent imposes a fixed height, the wheel can come back at the same size, yet the loop range is now different. I therefore call `invalidate` as well. When the new count equals the current one, neither is needed and the setter returns early.

The setter leaves the scroll state alone. The count affects neither `itemHeight`, `initPosition` nor `totalScrollY`, and `getCurrentItem` takes no part in the change, so the selected item stays the same. For that reason I see no need to cancel a running animation either; it can finish its movement while the wheel changes height.

A count of 1 is legal and still works: the height is one row, and the loop runs from -1 to 1, so a neighbour sliding in during a drag is covered. At the other end, a looping wheel wraps each index with `floorMod`, so a short list shown in many rows repeats its items. That already follows from the present loop with three items, where rows -3, 0 and 3 land on the same index, and I leave it as it is.

The comments that speak of five rows and of rows -3 to 3 become true only for the default, so they need rewording. Tests should pin down the measured height for an unconstrained wheel at the default and at 3 and 7, the value the getter reports, and the exception for 0, -1 and 4 with the old count intact afterwards. One more case should select an item, change the count and check that `getCurrentItem` returns the same index.

@@ -37,9 +37,9 @@
     }
 
     /**
-     * Rows in the measured height. onDraw also draws one extra row above and one below this.
-     */
-    private static final int VISIBLE_ITEMS = 5;
+     * Rows in the measured height of a wheel on which setVisibleItems was never called.
+     */
+    private static final int DEFAULT_VISIBLE_ITEMS = 5;
 
     /**
      * WheelMessageHandler; the background tasks reach the view through it with messages such as
@@ -75,6 +75,11 @@
      * Raw Y of the last touch event. Each move adds only the change since that event.
      */
     private float previousY;
+    /**
+     * Rows in the measured height, always a positive odd number. onDraw also draws one extra row
+     * above and one below this.
+     */
+    private int visibleItems = DEFAULT_VISIBLE_ITEMS;
 
     public WheelView(Context context) {
         this(context, null);
@@ -119,6 +124,35 @@
         }
         // Clamped into the list. With an empty list this returns 0.
         return Math.max(0, Math.min(getItemsCount() - 1, index));
+    }
+
+    /**
+     * Sets how many rows tall the wheel asks to be. The count has to be odd, so that the same
+     * number of rows fits above and below the selected one in the middle. The selected item stays
+     * the same, and a running scroll goes on.
+     *
+     * @param visibleItems a positive odd number of rows
+     * @throws IllegalArgumentException if the count is zero, negative or even
+     */
+    public void setVisibleItems(int visibleItems) {
+        if (visibleItems < 1 || visibleItems % 2 == 0) {
+            throw new IllegalArgumentException("visibleItems must be a positive odd number: " + visibleItems);
+        }
+        if (visibleItems == this.visibleItems) {
+            return;
+        }
+        this.visibleItems = visibleItems;
+        // The wanted height changes with the count. A parent with a fixed height may still lay the
+        // wheel out at the same size, so the redraw is asked for separately.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * The number of rows the wheel asks to be tall, without the extra rows drawn at the edges.
+     */
+    public int getVisibleItems() {
+        return visibleItems;
     }
 
     public void setCyclic(boolean cyclic) {
@@ -208,9 +242,9 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Keeps the width measured by View, and asks for a height of five rows within the parent's
-        // limits.
-        setMeasuredDimension(getMeasuredWidth(), resolveSize(itemHeight * VISIBLE_ITEMS, heightMeasureSpec));
+        // Keeps the width measured by View, and asks for a height of visibleItems rows within the
+        // parent's limits. Example with itemHeight 60: 3 rows ask for 180, 5 rows for 300.
+        setMeasuredDimension(getMeasuredWidth(), resolveSize(itemHeight * visibleItems, heightMeasureSpec));
     }
 
     @Override
@@ -221,9 +255,10 @@
         int change = Math.floorDiv(totalScrollY, itemHeight);
         int offset = totalScrollY - change * itemHeight;
         int current = getCurrentItem();
-        // Rows -3..3 around the middle, so rows that are partly scrolled in at the edges still get
-        // drawn.
-        for (int i = -VISIBLE_ITEMS / 2 - 1; i <= VISIBLE_ITEMS / 2 + 1; i++) {
+        // One row more on each side than fits, so rows that are partly scrolled in at the edges
+        // still get drawn. Example: 5 visible rows give -3..3 around the middle, 7 give -4..4.
+        int rowsPerSide = visibleItems / 2 + 1;
+        for (int i = -rowsPerSide; i <= rowsPerSide; i++) {
             int index = initPosition + change + i;
             if (isLoop && getItemsCount() > 0) {
                 index = Math.floorMod(index, getItemsCount());
